The search box on the followed list only runs a search when the "搜索" button is tapped. Pressing the keyboard's search key or Enter does nothing. Both should start the same search from page 1 as the button, so typing a name and confirming it works as expected.

Today the only way to search is the click listener on tv_search_cancel. It queues a REFRESH_COMPLETE message after 2000 ms, and the handler then resets curPage to 1 and reads et_search_content into the userName parameter. The edit text itself has no editor-action handling. If someone types "abc" and presses the soft keyboard's action key, or Enter on a hardware keyboard, no message is queued and the list stays as it was. They have to reach over to the button.

The fix is to give et_search_content an OnEditorActionListener that sends the very same delayed REFRESH_COMPLETE message. I am not building parameters or calling the server from the listener. The handler already takes care of the connectivity check, the page reset and the optional userName, and a second code path would drift from it. For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH as its ime options and has to be single-line, because a multi-line field turns the action key into a newline. So I set both in code next to the listener, which means the layout does not need to be touched. This needs the EditorInfo import.

Hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, each press would queue two page-1 loads. So the listener only queues a load on ACTION_DOWN, but it returns true for both events so the up event is not passed on to default handling. Any other action id returns false and behaves as before. The button's listener and the pull-to-refresh listeners stay as they are.

Example: with "abc" in the box, pressing the keyboard's search key does nothing today. With the listener, REFRESH_COMPLETE fires after 2000 ms and the request carries curPage "1" and userName "abc". With an empty box, the same key press loads page 1 with no userName, exactly as a pull-down does. A test should check that firing IME_ACTION_SEARCH on the field queues one REFRESH_COMPLETE message. It should also check that a hardware Enter down/up pair queues only one.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -91,6 +92,25 @@
                  // The search button does not query directly. It queues a page-1 load after 2
                  // seconds, and handleMessage reads the search box when it builds the parameters.
                  mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+            }
+        });
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, queues the same
+                // page-1 load as the search button; Enter only counts once, on key down.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+                    return true;
+                }
+                return false;
             }
         });
         listview = (PullToRefreshListView) findViewById(R.id.list_flier);
